If setting up the message factory fails on one pass-through message, the receiver still treats it as ready, and later messages on that receiver go to a factory that was never initialised. A failed setup should be retried on the next message, so one failure doesn't cost every message after it.

The pass-through callback creates its AgooFactory lazily and guards that with a null check on the agooFactory field. The trouble is the order inside the guard: the field is assigned from the constructor first, and init is called through the field afterwards. If init throws, the comment just below says the failure is caught and logged, so nothing escapes, but the field already points at a factory whose init never finished. From then on the null check is false and init is never attempted again on that receiver instance.

Take two messages on one receiver, where init throws for the first and would succeed for the second. Under the present lines, message one is lost and leaves agooFactory non-null; message two skips the block and its content goes to the uninitialised factory, which probably fails or drops it. With the new order, message one is still lost, but agooFactory stays null; message two builds a fresh factory, init returns, the field is set and the content goes to a working factory. When init succeeds first time, both orders give the same result: one factory, initialised once with the same arguments, then reused.

I build the factory in a local variable and publish it to the field only after init returns. Resetting the field to null in the catch would be the obvious alternative, but that handler also covers reading, encoding and handing over the content, so one bad payload would throw away a healthy factory. A separate initialised flag would work too, yet it adds a second piece of state to keep in step with the field. I also don't retry within the same message, since an init that has just failed is likely to fail again at once.

How much this matters depends on how long a receiver instance lives, which still has to be checked against how it is registered: an instance that serves a single message never hands a later one to the uninitialised factory. The field's comment ties its value to the first message, so it has to speak of a successful initialisation instead. A test should make init throw once, send two messages to the same instance, and check that the second triggers a new init and is delivered; a third should reuse that factory without another init.

@@ -32,8 +32,9 @@
      */
     private static final String MI_TOKEN = "MI_TOKEN";
     /**
-     * Stays null until the first pass-through message, then is reused for later messages on this
-     * receiver instance.
+     * Stays null until a pass-through message has initialised a factory successfully, then is
+     * reused for later messages on this receiver instance. A factory whose init throws is never
+     * stored here.
      */
     private AgooFactory agooFactory;
 
@@ -80,11 +81,15 @@
         try {
             String msg = message.getContent();
             ALog.d(TAG, "onReceivePassThroughMessage", "msg", msg);
-            // On the first message the factory is initialised with the context and a null manager
-            // and message service; later messages skip this.
+            // Until one initialisation has succeeded, each message creates a factory and
+            // initialises it with the context and a null manager and message service; later
+            // messages skip this.
             if (agooFactory == null) {
-                agooFactory = new AgooFactory();
-                agooFactory.init(context, (NotifManager) null, (MessageService) null);
+                AgooFactory factory = new AgooFactory();
+                factory.init(context, (NotifManager) null, (MessageService) null);
+                // Stored only after init has returned: if it throws, the field stays null and the
+                // next message tries again.
+                agooFactory = factory;
             }
             // The "xiaomi" string labels the payload's source; any failure in reading, encoding or
             // handing over the content is caught and logged below, so nothing escapes the
